The home screen tests only check that two of the seven tool tiles (便笺 and 点名) open something. Nothing shows that 打表, 计算器, 单位换算, 记账本 or 番茄钟 open a screen at all, or that they open different screens. A tile wired to the wrong place, or to nothing, would pass unnoticed. The poll test only covers a tool being granted, not a tool being taken away and later given back. The "已是最新版本" path also does not check that no download is started. These tests should cover all three cases.

Today `homeListsTheUsersToolsAndOpensThem` asserts that all seven tool titles appear. It then taps only two tiles: 便笺, which it hands to `next` with `NotesActivity`, and 点名, whose started intent it inspects for `AttendanceActivity` and the class-name extra. The other five tiles are rendered but never clicked. If one of them had no click handler, or started the same activity as another tile, the test would still pass.

The gap is easy to close with the pieces the test already uses. After the 点名 check, I loop over the five remaining titles. For each one I call `tap`, then read `shadowOf(h).getNextStartedActivity()`. Each intent must be non-null. Its component class must start with the app's package. It must not be `NotesActivity` or `AttendanceActivity`. I also put every class name into a `HashSet` and require five distinct entries at the end, which catches two tiles that share a target. Take 计算器 as an example. Today nothing is asserted about it beyond its title. With the loop, an unwired tile yields a null intent and fails with the message "计算器". If 计算器 and 单位换算 started the same activity, the set would hold four names instead of five, and the final check would fail. I name no concrete calculator or converter class, because none of those types is referenced from this test. The package prefix and the distinctness check pin the behaviour without guessing names.

I considered routing the five tiles through `next(h, SomeActivity.class)` the way 便笺 is handled. That needs a class literal for each screen, and I cannot rely on those names from here. Reading the started intent directly, as the 点名 check already does, is the more honest choice. One point still needs checking: 打表 probably starts an activity directly rather than showing a chooser first. If it shows a chooser, this loop will say so plainly.

The poll test `aPollShowsANewlyAssignedToolAndAnExpiredTokenSignsOut` covers only growth of the tool list. The mirror case is probably just as real: an administrator takes a tool away, the user's `rev` goes up, and the tile has to disappear on the next poll. I add a separate test for this. It opens home with the default data, where 计算器 is shown, and I assert that first so the later negative wait cannot pass vacuously. It then calls `editData` to set `rev` to 2 and replace `tools` with an array that holds only `notes`. It waits with `until(() -> !texts(h).contains("计算器"))` and asserts that `Prefs.rev(app)` is 2. After that, 便笺 must still be present, and each of the other six titles must be absent.

To show the surviving tile still works after the list is rebuilt, the test taps 便笺 and expects `NotesActivity` through `next`. A second poll then bumps `rev` to 3 and puts `calculator` back into the array. The test waits for 计算器 to reappear and checks that the stored rev is 3. I use only the two tool ids the file already uses, `notes` and `calculator`, so the test assumes nothing new about the data format.

Consider an input of rev 2 with tools `["notes"]`. The old tests never exercise it. With the new test, the expected screen shows 便笺 and none of 点名, 打表, 计算器, 单位换算, 记账本 or 番茄钟, and the stored rev is 2. Then rev 3 with tools `["notes","calculator"]` brings 计算器 back and stores rev 3.

In `checkForUpdateOffersTheNewReleaseOrSaysNone`, the second click, after `version_code` is set to 1, only waits for the "已是最新版本" toast. The earlier press of the positive button has already consumed the ACTION_VIEW intent through `getNextStartedActivity`. So if I call it again after the toast and get null, that proves the up-to-date path does not also start a download. A single `assertNull` does this. It only adds a check and loosens nothing.

The new assertions need `assertNotNull` and `assertNull` as static imports, plus `java.util.HashSet` and `java.util.Set` for the distinctness check. The imports stay in the file's existing grouping: static JUnit imports first, then Android, then the JSON and testing libraries, then app classes. No existing assertion is dropped or weakened. Helper names such as `open` and `tap` stay as they are, and the new test uses them exactly as the neighbouring tests do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import top.gartania.lishige.attendance.AttendanceActivity;
 import top.gartania.lishige.net.Api;
@@ -42,6 +47,17 @@
         Intent it = shadowOf(h).getNextStartedActivity();
         assertEquals(AttendanceActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("2026级大数据一班", it.getStringExtra("name"));
+        Set<String> opened = new HashSet<>();
+        for (String s : new String[]{"打表", "计算器", "单位换算", "记账本", "番茄钟"}) {
+            tap(h, s);
+            Intent o = shadowOf(h).getNextStartedActivity();
+            assertNotNull(s, o);
+            String c = o.getComponent().getClassName();
+            assertTrue(s, c.startsWith("top.gartania.lishige."));
+            assertFalse(s, c.equals(NotesActivity.class.getName()) || c.equals(AttendanceActivity.class.getName()));
+            opened.add(c);
+        }
+        assertEquals(5, opened.size());
     }
 
     @Test
@@ -58,6 +74,23 @@
     }
 
     @Test
+    public void aPollHidesARevokedToolAndShowsItAgainWhenRegranted() throws Exception {
+        HomeActivity h = open();
+        assertTrue(texts(h).contains("计算器"));
+        editData(d -> d.getJSONArray("users").getJSONObject(0).put("rev", 2).put("tools", new JSONArray().put("notes")));
+        until(() -> !texts(h).contains("计算器"));
+        assertEquals(2, Prefs.rev(app));
+        String t = texts(h);
+        assertTrue(t.contains("便笺"));
+        for (String s : new String[]{"点名", "打表", "计算器", "单位换算", "记账本", "番茄钟"}) assertFalse(s, t.contains(s));
+        tap(h, "便笺");
+        next(h, NotesActivity.class);
+        editData(d -> d.getJSONArray("users").getJSONObject(0).put("rev", 3).getJSONArray("tools").put("calculator"));
+        until(() -> texts(h).contains("计算器"));
+        assertEquals(3, Prefs.rev(app));
+    }
+
+    @Test
     public void checkForUpdateOffersTheNewReleaseOrSaysNone() throws Exception {
         HomeActivity h = open();
         click(h, "检查更新");
@@ -70,6 +103,7 @@
         editData(x -> x.getJSONObject("release").put("version_code", 1));
         click(h, "检查更新");
         until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     @Test
